Toolbar titles often land on the wrong screen. Screens are added and replaced through queued transactions, so a title set straight after adding or navigating to a screen is saved under the screen that is still on top. The new screen then comes up with no title, and the old title appears again on the screen below once the user goes back. Saved titles also outlive their screens: a screen added again later under the same tag can show an old title.

Each title should belong to the screen the caller just added or navigated to. It should be forgotten once that screen leaves the container.

Today setToolbarTitle stores the title under topScreenTag(). That tag is read from the fragment manager at that moment: the name of the last back-stack entry, or baseScreenTag when the count is zero. onBackStackChanged later reads the title back under the same lookup. The reading side is fine, because the back stack has already changed by the time the listener runs. The writing side is not. addScreen and navigateToScreen only queue work through commitAllowingStateLoss and popBackStack, and the existing comment in navigateToScreen says as much. A caller that sets a title right after either call still sees the old back stack.

Take a base screen "home" and a call to addScreen(detail, "detail") followed at once by setToolbarTitle("Detail"). The count is still 0, so topScreenTag() returns "home" and the map becomes {home: Detail}. When the commit runs, onBackStackChanged sees a count of 1 and a top of "detail". titles.get("detail") is null, so the bar title is wiped. When the user presses back, the count drops to 0 and the top is "home", so the bar now shows "Detail" over the home screen. Every step gets it wrong.

navigateToScreen has the same problem plus one more. Suppose the stack holds "detail" over "home" and the caller navigates to "settings" and sets a title. baseScreenTag is already "settings", but the count is still 1, so the title is filed under "detail". After the pop, the top is "settings" with no title. Nothing ever removes map entries either. If "detail" is added again later and its fragment does not set a title, the old one comes back.

The fix I want is to know which screen will be on top once the queued work runs, and to file titles under that tag. The controller itself issues every navigation call, so it can record the expected top when it queues the work. I will keep that as a flag, topPending, together with pendingTopTag. A flag rather than a null check is needed because baseScreenTag, and so an expected top, can rightly be null before the first navigateToScreen. A private titleTargetTag() returns pendingTopTag while a change is pending and topScreenTag() otherwise. setToolbarTitle will use it. hasScreenOnTop keeps using topScreenTag(), because it answers what is on top now and callers may rely on that.

One alternative is to keep a full mirror stack of tags in the controller and stop asking the fragment manager. I am not taking it. The system back button pops the fragment back stack without going through removeTopScreen, so a mirror would drift and need its own reconciliation. Another alternative is executePendingTransactions after each commit. That changes timing for every caller and can throw if a transaction is already running. A single expected top, cleared once the real top matches it, is the smallest model that fixes the cases above.

Each navigation call sets the expectation in its own way. addScreen expects its own tag. removeAllOtherScreens expects baseScreenTag, but only if a change is pending or the count is above zero. With an empty stack and nothing queued the pop does nothing, no listener call follows, and the current top is already right. navigateToScreen calls removeAllOtherScreens, sets baseScreenTag, and if a change is now pending points it at the new tag. If nothing is pending, the stack is empty and topScreenTag() already returns the new base. navigateToScreen also clears the title map, because every earlier screen is on its way out.

removeTopScreen is the awkward one. If nothing is pending and the count is above zero, the next top is known: baseScreenTag when the count is 1, otherwise the name at count - 2. If a change is already pending, for example a queued add, I cannot tell which entry the pop will take. I drop the expectation instead of guessing. A title set in that narrow window falls back to the current top, as it does today. Keeping a stale expectation would be worse, because it might never be cleared.

onBackStackChanged first compares the real top with pendingTopTag, using a null-safe comparison since either side may be null. On a match it clears the flag. With two addScreen calls queued, the first commit fires the listener with a top that differs from the expected one. The flag stays set, the first screen gets its title (probably null), and the second commit clears the flag. After that the listener sets the up button exactly as before. It then prunes the title map down to the tags still alive: baseScreenTag, every back-stack entry name, and the pending tag if any. Keeping the pending tag matters, because a title set for a queued screen must survive a listener call fired by an earlier transaction. HashSet accepts a null key, so a null base is fine. Pruning goes through titles.keySet().retainAll and needs imports for HashSet and Set.

With the new code, the home/detail example goes like this. After addScreen the flag is set with "detail", so setToolbarTitle stores {detail: Detail}. The commit runs, the top is "detail" and matches, the flag clears, and the title shows. On back, the top is "home", "detail" is pruned, and the home title comes back. In the navigation example, removeAllOtherScreens expects "home" because the count is 1, and navigateToScreen switches that to "settings". The title is filed under "settings", and after the pop the top matches and "Settings" shows.

One edge stays uncovered. If the user presses back while an add is still queued, the real top may never match the expectation, so the flag lingers until the next navigation call replaces it. That needs a queued commit and a back press in the same frame, which I accept. Nothing changes in the public surface. Constructor arguments, method names, hasScreen and hasScreenOnTop behave as before. The only visible difference is which screen a title shows on. setToolbarLogo stays global, since making logos per screen would strip the logo from screens that never set one.

A test with a fake FragmentManager that queues commits should cover three cases. Adding a screen and titling it before the commit shows that title after the change and not on the screen below after the pop. Navigating over a non-empty stack and titling at once shows the title on the new base. Popping a screen removes its saved title, so adding the same tag again brings up a null title. The header comment about how titles are saved also has to say that they go to the expected top.

@@ -1,9 +1,11 @@
 /*
  * Drives one fragment container and the action bar together. The constructor registers this object
  * as the back-stack listener, so every push or pop runs onBackStackChanged. That method sets the
- * up button from the entry count and restores the title saved for the new top. setToolbarTitle
- * saves titles by top tag. topScreenTag finds the top as the last entry's name, or as
- * baseScreenTag when the stack is empty.
+ * up button from the entry count, drops titles of screens that have left and restores the title
+ * saved for the new top. setToolbarTitle saves titles under the screen that will be on top once
+ * queued transactions run, so a title set right after addScreen or navigateToScreen reaches the
+ * new screen. topScreenTag finds the current top as the last entry's name, or as baseScreenTag
+ * when the stack is empty.
  */
 package com.solvanex.framework;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screens live in one container: navigateToScreen makes a base screen and clears the stack,
@@ -30,9 +34,16 @@
      */
     private String baseScreenTag;
     /**
-     * A tag with no saved title gives a null title on back-stack change.
+     * Titles per screen tag, dropped once the screen leaves the container. A tag with no saved
+     * title gives a null title on back-stack change.
      */
     private final Map<String, String> titles = new HashMap<>();
+    /**
+     * True while a queued transaction will change the top screen; pendingTopTag is then the tag
+     * expected on top once it runs, which may be null before navigateToScreen.
+     */
+    private boolean topPending;
+    private String pendingTopTag;
 
     public ScreenControllerImpl(ActionBar actionBar, FragmentManager fragmentManager, int containerId) {
         this.actionBar = actionBar;
@@ -47,22 +58,38 @@
         // and the new base screen ends up alone.
         removeAllOtherScreens();
         baseScreenTag = screenTag;
+        // Every earlier screen is on its way out, so none of their titles apply any more.
+        titles.clear();
+        if (topPending) {
+            pendingTopTag = screenTag;
+        }
         fragmentManager.beginTransaction().replace(containerId, screen, screenTag).commitAllowingStateLoss();
     }
 
     @Override
     public void addScreen(Fragment screen, String screenTag) {
+        expectTopScreen(screenTag);
         fragmentManager.beginTransaction().add(containerId, screen, screenTag)
                 .addToBackStack(screenTag).commitAllowingStateLoss();
     }
 
     @Override
     public void removeTopScreen() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (topPending) {
+            // A queued change may or may not be the one popped, so the next top is not known yet.
+            clearPendingTop();
+        } else if (count > 0) {
+            expectTopScreen(count == 1 ? baseScreenTag : fragmentManager.getBackStackEntryAt(count - 2).getName());
+        }
         fragmentManager.popBackStack();
     }
 
     @Override
     public void removeAllOtherScreens() {
+        if (topPending || fragmentManager.getBackStackEntryCount() > 0) {
+            expectTopScreen(baseScreenTag);
+        }
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -82,6 +109,24 @@
         return count == 0 ? baseScreenTag : fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
+    private String titleTargetTag() {
+        return topPending ? pendingTopTag : topScreenTag();
+    }
+
+    private void expectTopScreen(String screenTag) {
+        topPending = true;
+        pendingTopTag = screenTag;
+    }
+
+    private void clearPendingTop() {
+        topPending = false;
+        pendingTopTag = null;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void setGlobalNavigationEnabled(boolean enabled) {
         if (enabled) {
@@ -93,7 +138,7 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        titles.put(topScreenTag(), title);
+        titles.put(titleTargetTag(), title);
         actionBar.setTitle(title);
     }
 
@@ -106,7 +151,23 @@
     public void onBackStackChanged() {
         // Example: one screen added over the base gives count 1, so the up button shows; popping
         // it gives 0 and hides it again.
+        if (topPending && sameTag(pendingTopTag, topScreenTag())) {
+            clearPendingTop();
+        }
         actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
+        forgetRemovedScreens();
         actionBar.setTitle(titles.get(topScreenTag()));
     }
+
+    private void forgetRemovedScreens() {
+        Set<String> liveTags = new HashSet<>();
+        liveTags.add(baseScreenTag);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            liveTags.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (topPending) {
+            liveTags.add(pendingTopTag);
+        }
+        titles.keySet().retainAll(liveTags);
+    }
 }
